Tapping a recommended product can open a different product than the one the slot shows, or crash the app. The click handler looks up the product in the bean's current list when the tap happens. The slot, though, was drawn from the list as it was when showUi last ran. If the bean is replaced or its list changes in between, the page index can point at a different entry or past the end of a shorter list. A tap must always open the product the slot is currently displaying, and a tap on an empty slot must do nothing.

This view shows three recommended products for one page. showUi(p_index) computes index = p_index * 3 and fills slot 1 from entry index, slot 2 from index + 1 and slot 3 from index + 2. For each slot it sets the name, the price, the image and the flash-sale flag, then makes the slot VISIBLE. A slot turns INVISIBLE when its entry is beyond the list size or is null. showUi also stores p_index * 3 in startIndex, and onClick uses startIndex to find which product to open.

The weakness is in onClick. It does not remember what was drawn. It goes back to bean.getRecommendAppProducts() at tap time and calls get(startIndex), get(startIndex + 1) or get(startIndex + 2). bean is an inherited field that this view never assigns itself. It is probably set from outside, likely when the home page refreshes its data, and that can happen independently of a showUi call. The javadoc on onClick says "Slots past the list end are INVISIBLE and receive no touches, which keeps startIndex + 0..2 inside the list". That holds only for the list that existed when showUi ran, not for whatever list the bean holds when the finger comes down.

Here is one concrete case. The list has six products and showUi(1) has run, so startIndex is 3 and all three slots show entries 3, 4 and 5. The bean is then replaced with a list of four products before showUi runs again. Slot 3 is still visible and still shows entry 5's name and picture. Tapping it calls get(5) on a list of size 4. That throws IndexOutOfBoundsException before the null check on the element is ever reached, because the null check is itself the get call. If the new list is the same length but reordered, nothing crashes, but the detail page that opens belongs to a product the user never saw in that slot.

The bean null case has a related quirk. showUi on a null bean changes nothing, and the comment inside it says clicks keep the previous page's products until data arrives. But onClick also checks bean != null at tap time. If the bean goes null after a render, the slots still show products while taps silently do nothing. The slot looks live and is dead.

One option is to add a size check to each of the three branches in onClick. That would stop the crash, but the tap would still resolve against a list the user is not looking at. A reordered or replaced list would open the wrong product without any error. A bounds check treats the symptom and leaves the mismatch in place.

The better fix is for showUi to record, per slot, the id of the product it actually draws, and for onClick to open that id. The drawn content and the click target then come from the same moment. What the slot shows is by definition what a tap opens, whatever happens to the bean afterwards. The ids are Strings: onClick already passes getId() into bundle.putString("Id", ...), so getId() returns a String. Holding three String fields avoids referring to the product class by name at all.

That leaves startIndex with no reader. It is private, so nothing outside the class can depend on it, and I drop it instead of leaving a field that suggests clicks still go through the list. The two comments that mention it must change with it. The onClick comment about startIndex + 0..2 becomes a statement that onClick opens what showUi last put in the slot, and that empty slots hold no id. The comment in showUi about startIndex being updated only while the bean is present becomes a statement about the recorded ids. The behaviour it describes still holds: with a null bean nothing is touched, so the slots and their ids keep the previous page's products.

In showUi, each slot has three exits. There is the visible path, the null-element path that turns it INVISIBLE, and the out-of-range path that also turns it INVISIBLE. On the visible path I store getId() of the same entry just before making the slot VISIBLE. On both INVISIBLE paths I set the slot's id to null. Slot 1's null-element branch is written as an unbraced else, so it gets braces to hold the second statement. An INVISIBLE slot receives no touches anyway. Clearing its id still means a slot that later becomes visible through some other path can never carry a stale product, and the fields always describe the screen truthfully.

The three copies of the navigation code in onClick collapse into one small private method. It takes an id, returns early when the id is empty, and otherwise builds ProductDetail_PageFragment with the "Id" argument and pushes it through fragment.navigationFragment.pushNext(..., true). This is the same sequence each branch runs today, so the pushed page and its argument key are unchanged. The switch stays on the same three layout ids and still has an empty default.

Consider the empty-id case. Today a visible slot whose product has an empty id does nothing on tap, because of the TextUtils.isEmpty check. After the change its recorded id is empty, and the helper's TextUtils.isEmpty(productId) check keeps that a no-op. A null recorded id, meaning showUi has never filled the slot, is handled by the same check, so tapping before any data arrives still does nothing.

The one difference a user can see is the intended one. With the six-then-four example, tapping slot 3 now opens entry 5's product, the one on screen, instead of crashing. If the bean goes null after a render, tapping a visible slot now opens the product it shows instead of doing nothing. When the bean and the list are unchanged since showUi, the result is exactly what it is today. showUi(p) records entries 3p, 3p+1 and 3p+2, which are the same entries startIndex + 0..2 pointed at.

Nothing about rendering changes. Names, prices, the 216 and 148 image sizes, the default drawable for slots 2 and 3, the flash-sale rule and the INVISIBLE-versus-GONE choice all stay as they are. Callers only construct the view, call showUi with 0, 1 or 2, and toggle setVisibility, and none of those signatures moves.

A test should render a page, then replace the bean with a shorter list without calling showUi, and tap the last slot. It should assert that no exception is thrown and that the pushed fragment's "Id" argument is the id that was rendered. It should also tap a slot made INVISIBLE by an out-of-range index after a re-render and check that nothing is pushed. Finally, it should check that a second showUi call with a different page replaces all three recorded ids.

@@ -49,9 +49,12 @@
 	private Context context;
 	
 	/**
-	 * List index of the first slot on the current page; onClick adds 0, 1 or 2 to it.
-	 */
-	private int startIndex = 0;
+	 * Ids of the products the three slots currently display, recorded by showUi; onClick opens
+	 * these, so a click always matches what the slot shows. Null while a slot shows nothing.
+	 */
+	private String product1Id;
+	private String product2Id;
+	private String product3Id;
 	
 	
 	public RecommendProductsView (Context context, AttributeSet attrs,AppsRootFragment fragment) {
@@ -101,48 +104,38 @@
 	}
 
 	/**
-	 * Relies on showUi having run. Slots past the list end are INVISIBLE and receive no touches,
-	 * which keeps startIndex + 0..2 inside the list.
+	 * Opens the product that showUi last put in the clicked slot, regardless of later changes to
+	 * the bean. Slots showing nothing are INVISIBLE and hold no id.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.verticalPhotoLLayout:
-			if (bean != null && bean.getRecommendAppProducts() != null 
-					&& bean.getRecommendAppProducts().get(startIndex) != null
-					&& !TextUtils.isEmpty(bean.getRecommendAppProducts().get(startIndex).getId()) ) {
-				ProductDetail_PageFragment productDetail_PageFragment = new ProductDetail_PageFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("Id", bean.getRecommendAppProducts().get(startIndex).getId());
-				productDetail_PageFragment.setArguments(bundle);
-				fragment.navigationFragment.pushNext(productDetail_PageFragment, true);
-			}
+			openProductDetail(product1Id);
 			break;
 		case R.id.normalPhotoRLayout:
-			if (bean != null && bean.getRecommendAppProducts() != null 
-					&& bean.getRecommendAppProducts().get(startIndex + 1) != null 
-					&& !TextUtils.isEmpty(bean.getRecommendAppProducts().get(startIndex + 1).getId())) {
-				ProductDetail_PageFragment productDetail_PageFragment = new ProductDetail_PageFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("Id", bean.getRecommendAppProducts().get(startIndex + 1).getId());
-				productDetail_PageFragment.setArguments(bundle);
-				fragment.navigationFragment.pushNext(productDetail_PageFragment, true);
-			}
+			openProductDetail(product2Id);
 			break;
 		case R.id.niceGoodRLayout:
-			if (bean != null && bean.getRecommendAppProducts() != null 
-					&& bean.getRecommendAppProducts().get(startIndex + 2) != null 
-					&& !TextUtils.isEmpty(bean.getRecommendAppProducts().get(startIndex + 2).getId())) {
-				ProductDetail_PageFragment productDetail_PageFragment = new ProductDetail_PageFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("Id", bean.getRecommendAppProducts().get(startIndex + 2).getId());
-				productDetail_PageFragment.setArguments(bundle);
-				fragment.navigationFragment.pushNext(productDetail_PageFragment, true);
-			}
+			openProductDetail(product3Id);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Pushes the detail page of the given product; does nothing for an empty id.
+	 */
+	private void openProductDetail(String productId) {
+		if (TextUtils.isEmpty(productId)) {
+			return;
+		}
+		ProductDetail_PageFragment productDetail_PageFragment = new ProductDetail_PageFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("Id", productId);
+		productDetail_PageFragment.setArguments(bundle);
+		fragment.navigationFragment.pushNext(productDetail_PageFragment, true);
 	}
 
 
@@ -160,9 +153,8 @@
 	 */
 	public void showUi(int p_index) {
 		if (bean != null) {
-			// Updated only while the bean is present, so clicks keep the previous page's products
-			// until data arrives.
-			startIndex = p_index * 3;
+			// Slots and their recorded ids change only while the bean is present, so clicks keep
+			// the previous page's products until data arrives.
 			int index = p_index * 3;
 			if (bean != null && bean.getRecommendAppProducts() != null && bean.getRecommendAppProducts().size() > index) {
 				if (bean.getRecommendAppProducts().get(index) != null) {
@@ -185,12 +177,16 @@
 						flashSale1.setVisibility(View.GONE);
 					}
 					
+					product1Id = bean.getRecommendAppProducts().get(index).getId();
 					item1Layout.setVisibility(View.VISIBLE);
-				} else 
+				} else {
+					product1Id = null;
 					item1Layout.setVisibility(View.INVISIBLE);
+				}
 			} else {
 				// INVISIBLE rather than GONE keeps the slot's space, so the other slots stay in
 				// place.
+				product1Id = null;
 				item1Layout.setVisibility(View.INVISIBLE);
 			}
 			
@@ -211,11 +207,14 @@
 						flashSale2.setVisibility(View.GONE);
 					}
 					
+					product2Id = bean.getRecommendAppProducts().get(index + 1).getId();
 					item2Layout.setVisibility(View.VISIBLE);
 				} else {
+					product2Id = null;
 					item2Layout.setVisibility(View.INVISIBLE);
 				}
 			} else {
+				product2Id = null;
 				item2Layout.setVisibility(View.INVISIBLE);
 			}
 			
@@ -234,11 +233,14 @@
 						flashSale3.setVisibility(View.GONE);
 					}
 					
+					product3Id = bean.getRecommendAppProducts().get(index + 2).getId();
 					item3Layout.setVisibility(View.VISIBLE);
 				} else {
+					product3Id = null;
 					item3Layout.setVisibility(View.INVISIBLE);
 				}
 			} else {
+				product3Id = null;
 				item3Layout.setVisibility(View.INVISIBLE);
 			}
 
